When the current song changes, the buffering, completed and paused flags left by the previous song are never cleared, so the next song's row can show the finished icon before it starts, and its buffering listener probably reads it as already completed. A player built for a row that stopped being current while it loaded is kept as the shared player and never started. A current row whose player exists but is idle or not yet started matches no display case, so it falls back to the inflated layout's blank index cell. Each row should show only its own song's state.

The adapter keeps all playback state in static fields. One shared `player` and three flags, `isBuffering`, `isPlayCompleted` and `isPaused`, describe the song of the row at `currentPosition`. `getView` draws the current row by testing them in order. A null player gets the `h46` start image. A playing player gets `h45`. Then `isBuffering` shows the spinner. Then `isPlayCompleted || isPaused` shows `h44`. In this class only `resetPlayer` and the constructor clear the three flags. Probably the completion listener sets `isPaused` and `isPlayCompleted`, and the buffering listener toggles `isBuffering`.

The first defect is in `startPlay`. It releases the old player, sets `player` to null, calls `MediaPlayer.create` for the new row, attaches listeners and starts it. It never touches the flags, so a flag set by the last song carries over. Suppose the song at row 2 plays to the end, leaving `isPlayCompleted` and `isPaused` true, and the user then taps row 5. Once create returns and before `start` takes effect, row 5's player is not playing and `isBuffering` is false. The `isPlayCompleted || isPaused` branch matches, so row 5 shows `h44`, the finished icon, for a song that has not played. The buffering listener tests `isPlayCompleted` before it tests `isPlaying()`, so it probably treats row 5 as already completed when its first buffering update arrives.

The fix clears the three flags at the point where the old player is dropped and before the new one is built. The flags describe the song that player held, and once it is released no callback of that player should still be coming. From then on the flags only record what the new player's listeners report. I move the three assignments into one small private static method so that `resetPlayer`, the constructor and `startPlay` clear the same set. If a fourth flag is ever added, only one place needs updating. In `resetPlayer` and the constructor this is a pure substitution with the same values, so their behaviour does not change.

The second defect is also in `startPlay`. Create can block while the source is opened, and the row can change meanwhile, so `currentPosition == position` is tested a second time after create. If the row is no longer current, today's code keeps the new player, with its listeners bound to the old position. It only skips `start`. That player stays in the static field, so `getView` reads its state for whichever row is now current until that row's own `PlayTask` replaces it. It also holds a native player that will never play.

I release that player. I do not set the field to null, because a null `player`, which today follows only a failed create, would become more common for code outside `startPlay`. Some activity code releases `RecommendAdapter.player` after only a null-guarded `isPlaying` check, so a null there could be a problem. Instead I put a fresh `new MediaPlayer()` in the field, the same idle player the constructor leaves. That keeps the kinds of value the field can hold the same as today. The next `startPlay` releases it like any other player.

To make the release and the later `start` decision rest on the same answer, I read `currentPosition == position` once into a local right after create. Both the release branch and the existing "still current" block use that local. Otherwise `currentPosition`, which is volatile and written on other threads, could change between two reads. The player would then be released yet `start` attempted, or kept yet never started.

The release happens before `isCreated` is set back to true. That keeps the meaning of the `isCreated` comment, which says the swap is still in progress while it is false. Listeners are attached only in the branch where the player is kept, so an idle placeholder has none.

I considered calling `notifyDataSetChanged` after dropping the stale player, but it is not needed. With the change below, the current row draws the same whether the stale player is still there or the idle one has replaced it. The log line in the non-current branch stays exactly as it is.

The third defect is the gap in `getView`. When the current row's player exists but is neither playing, buffering, completed nor paused, none of the four branches runs. That covers the idle player from the constructor, the window between create and start, and now the idle placeholder. In that case `indexView` is left at its inflated visibility, and its text is never set, because `setText(position + 1 + "")` runs only for rows that are not current. `playIcon` and `progressBar` also keep their layout defaults.

For example, right after the adapter is built, suppose the current row becomes 3 before its `PlayTask` runs. The player is the idle one, so no branch matches and row 3 shows the layout's own index cell rather than "4" or any play icon. I add a final else that draws this state exactly like the null-player case: index hidden, `h46` shown and the spinner hidden. Both mean the same thing to the user, a song that is about to start.

This else sits after the completed/paused branch. So the comment that playing beats buffering, and buffering beats completed or paused, stays true. The new branch is reached only when none of them holds.

Some edge cases. If create fails, the player is null and the flags are already clear, so the row shows `h46` as before. Suppose a completion callback for the released player was already queued when `clearPlayFlags` ran. I expect release to drop the player's pending events, but that still has to be checked on the platform versions in use. `resetPlayer` still only stops the player, and it sets `currentPosition` to -1, so the new else is not reached from that state. The flags are cleared in the worker thread, which has the same visibility as the existing writes to them from other threads, so no new ordering issue arises.

For the row-2-then-row-5 example, the new code shows row 5 with `h46` between create and start, then `h45` once it plays. If row 5 then finishes, it shows `h44` as before, since the flags are set again by its own completion. In the changed-row case, suppose the user taps row 7 while row 6's create blocks. Today row 6's unstarted player is left in `player` and read by row 7's redraws. Now it is released and row 7 sees the idle player and `h46` until its own task installs and starts one.

A test should pin down three things. After a completion, the next `startPlay` leaves `isPlayCompleted`, `isPaused` and `isBuffering` false before the new player starts. When `currentPosition` changes during create, `player` ends up as an unstarted idle player and not the one built for the stale row. And `getView` for the current row with an existing, not-yet-started player hides the index and shows the `h46` image, instead of leaving the inflated defaults in place.

@@ -69,6 +69,17 @@
 	Button leftButton;
 	Button rightButton;
 	
+	/**
+	 * Clears the buffering, completed and paused flags. They describe the song of the player
+	 * that set them, so they are cleared whenever that player is dropped or replaced; otherwise
+	 * getView and the next player's listeners would read them as the next song's state.
+	 */
+	private static void clearPlayFlags() {
+		isBuffering = false;
+		isPlayCompleted = false;
+		isPaused = false;
+	}
+	
 	// 用于重置当前播放器（停止当前播放音乐）等全局资源
 	public static void resetPlayer() {
 		// Stops a playing player but neither releases nor replaces it, so player can stay non-null
@@ -77,9 +88,7 @@
 			player.stop();
 		}
 		currentPosition = -1;
-		isBuffering = false;
-		isPlayCompleted = false;
-		isPaused = false;
+		clearPlayFlags();
 		viewMap = new HashMap();
 		recommendStates = new HashMap();
 		giftStates = new HashMap();
@@ -99,9 +108,7 @@
 		}
 		player = new MediaPlayer();
 		currentPosition = -1;
-		isBuffering = false;
-		isPlayCompleted = false;
-		isPaused = false;
+		clearPlayFlags();
 		viewMap = new HashMap();
 		recommendStates = new HashMap();
 		giftStates = new HashMap();
@@ -145,11 +152,25 @@
 					player.release();
 				}
 				player = null;
+				// The flags belong to the song of the player just released; cleared before the new
+				// one is built so that getView and the new player's listeners do not take that
+				// song's buffering, completed or paused state for this row's.
+				clearPlayFlags();
 				// create returns an already prepared player, so no prepare call follows. It
 				// returns null when the source cannot be opened, and then nothing is played.
 				player = MediaPlayer.create(context, Uri.parse(item.getListenAddress()));
 				Logger.log("startPlay -- 2", "isCreated : " + isCreated);
-				if (player != null) {
+				// Checked again because the current row can change while create blocks. Read once
+				// here, so the release below and the start further down rest on the same answer.
+				boolean stillCurrent = currentPosition == position;
+				if (player != null && !stillCurrent) {
+					// A player built for a row that is no longer current would never be started,
+					// yet it would stay the shared player that getView and the listeners read for
+					// the row that is current now. It is released before isCreated is set again
+					// and replaced with an empty player, as the constructor leaves it.
+					player.release();
+					player = new MediaPlayer();
+				} else if (player != null) {
 					// 定义音乐播放缓冲监听
 					player.setOnBufferingUpdateListener(new BufferingUpdateListener(this, position, playIcon, progressBar));
 					// 定义音乐播放完成监听
@@ -157,9 +178,7 @@
 				}
 				isCreated = true;
 				Logger.log("startPlay -- 3", "isCreated : " + isCreated);
-				// Checked again because the current row can change while create blocks; a player
-				// built for a row that is no longer current is kept but never started.
-				if (currentPosition == position) {
+				if (stillCurrent) {
 					Logger.log("startPlay -- 4", "当前position播放：position ： " + position);
 					// A player that is already playing only gets its icon refreshed; otherwise
 					// start begins playback and the buffering listener then sets the row's views.
@@ -232,6 +251,14 @@
 				holder.playIcon.setBackgroundResource(R.drawable.h44);
 				holder.playIcon.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
+			} else {
+				// A player that exists but is neither playing, buffering, completed nor paused has
+				// not been started yet; shown like the missing player, so the row never keeps the
+				// inflated index cell, whose text is only set for rows that are not current.
+				holder.indexView.setVisibility(View.GONE);
+				holder.playIcon.setBackgroundResource(R.drawable.h46);
+				holder.playIcon.setVisibility(View.VISIBLE);
+				holder.progressBar.setVisibility(View.GONE);
 			}
 			// 播放时要显示
 			holder.buttonLayout.setVisibility(View.VISIBLE);
